The Instagram API methods are declared as ordinary functions that hand back the parsed response directly. Retrofit cannot serve that shape with its built-in adapters, so a call fails before any request is sent. All five methods should perform the request and return the parsed model without blocking the calling thread. Calling them from a coroutine is acceptable, but names, parameters and result types must stay the same.

Each method in `InstaApiService` is a plain `fun` whose return type is the body itself: `MediaInfoResponse`, `JsonObject`, `UserInfoResponse`, `UserStoriesResponse` or `HighlightItemsResponse`. Retrofit accepts a bare body type only on a suspend function. For an ordinary method it looks for a call adapter that matches the declared return type, and its built-in adapters handle wrappers such as `Call<T>`, not a model class. The interface compiles, so the mistake shows only at runtime, when Retrofit parses the method on its first call and throws `IllegalArgumentException`. The one thing that could hide this is a custom `CallAdapter.Factory` registered in `RetrofitRequestHelper`. I consider that unlikely, but it still has to be checked.

The fix I choose is to mark all five methods `suspend`. The alternative is to return `Call<T>`, but that changes every result type, and each caller would then have to execute the call and unwrap the body. The existing signatures already promise the body, and callers already use them that way: a test wraps `service.getUserStories(...)` in `safeApiCall`, and `getUserInfo(cookie, userId.toLong())` is called directly on a freshly created service. A custom synchronous adapter would also keep the signatures, but it would block the calling thread, which is a poor fit for an Android client.

Take `getUserStories(null, 1L)`. Under the present declaration Retrofit finds no adapter for `UserStoriesResponse` and throws before anything reaches the network, so the null cookie and the id 1 never matter. With `suspend`, the request goes out without a Cookie header and with 1 as the `id` path value. The coroutine then resumes with a `UserStoriesResponse`, or with an `HttpException` if the server answers with 404. Likewise, `getUserInfo("", 1L)` fails today because of its declaration, whereas afterwards any failure reflects the server's answer or the connection.

The cost is that every call site must be inside a coroutine or another suspend function. `safeApiCall` and `curatedSafeApiCall` probably take suspend lambdas already, and the direct `getUserInfo` call and the code that uses the media methods probably run in coroutines, but I have to confirm each of these by compiling the callers. The Retrofit version must also be 2.6.0 or later, because that is where suspend support begins. I add a KDoc comment on the interface that states the coroutine requirement and the exceptions, so that a later method is not declared without the modifier again.

A test should pin down a successful response that arrives as the parsed model, because that is the case the present declarations cannot satisfy. An error test should check that a 404 surfaces as `HttpException`, or as whatever the wrapper maps it to. Asserting only that some failure occurs is too weak, since the adapter error could pass for one if the wrapper catches every exception. Each of the five methods deserves at least one call, because Retrofit by default parses a method only when it is first used.

@@ -17,6 +17,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every method is a suspend function and has to be called from a coroutine. Retrofit returns a bare
+ * response body only from suspend functions. An ordinary function would have to return Call<T>, or
+ * its first call fails with an IllegalArgumentException before any request is sent.
+ *
+ * A status outside 2xx is thrown as retrofit2.HttpException, and a connection problem as an
+ * IOException. Cancelling the coroutine cancels the request.
+ */
 interface InstaApiService {
     /**
      * The path starts with "/", so Retrofit resolves it against the host root and drops any path
@@ -37,7 +45,7 @@
      * Builds the same request as getMediaInfoJson except for Accept, but the response is converted
      * into the typed MediaInfoResponse.
      */
-    fun getMediaInfo(
+    suspend fun getMediaInfo(
         @Header("Cookie") cookies: String,
         @Path("mediaId") mediaId: Long
     ): MediaInfoResponse
@@ -56,7 +64,7 @@
     /**
      * Returns the raw Gson tree, so callers can read fields that MediaInfoResponse does not map.
      */
-    fun getMediaInfoJson(
+    suspend fun getMediaInfoJson(
         @Header("Cookie") cookies: String,
         @Path("mediaId") mediaId: Long
     ): JsonObject
@@ -74,7 +82,7 @@
     /**
      * Unlike the media calls, this sends no x-ig-app-id header.
      */
-    fun getUserInfo(
+    suspend fun getUserInfo(
         @Header("Cookie") cookies: String,
         @Path("id") userId: Long
     ): UserInfoResponse
@@ -94,7 +102,7 @@
      * The cookie may be null, and Retrofit then omits the Cookie header entirely, so the request
      * goes out without a session.
      */
-    fun getUserStories(
+    suspend fun getUserStories(
         @Header("Cookie") cookies: String?,
         @Path("id") userId: Long
     ): UserStoriesResponse
@@ -114,7 +122,7 @@
      * The highlight id is sent as the reel_ids query value and is URL-encoded by Retrofit, so
      * callers pass it unencoded.
      */
-    fun getHighlightMedia(
+    suspend fun getHighlightMedia(
         @Header("Cookie") cookies: String,
         @Query("reel_ids") highlightId: String
     ): HighlightItemsResponse
